The button-handling branch in onResult copies the same three map entries, and the same title-trimming expression, into each of its four index cases. Any fix to the keys or the title handling has to be repeated four times and can drift between cases. The index remapping and the stored results must stay exactly as they are.

Today the switch on buttonIndex has four live cases: 0, -1, -2 and -3. Each one writes the remapped value under both selectedButtonIndex and seletedButtonIndex, then writes selectedButtonTitle using the same isBlank-then-trim expression. The only thing that differs between the cases is the string literal: "-1", "1", "0" or "2". The default case writes nothing. Twelve near-identical puts hide the one fact that matters, which is the index mapping. Changing a key spelling, or how the title is cleaned, means touching four places and hoping none is missed.

I want the switch to do only the mapping. Each case assigns a local mappedIndex and breaks, and the default leaves it null. One guarded block then writes the three entries whenever mappedIndex is non-null. I prefer this to a lookup map or a separate helper method. It keeps the switch shape and the case order the file already uses, stays inside onResult, and adds no new member that other code might start to depend on. The comment above the switch says "Each case stores the value…", so I reword it to describe the single store of the mapped value.

Behaviour must not move. The three puts still run in the same order: index, misspelled index, title. The alertMode switch still follows, so the LinkedHashMap keeps the same insertion order and mergeResponse receives the same map. An unknown index still adds no selection keys, because mappedIndex stays null and the block is skipped. The title expression is kept exactly, so a blank title is probably still stored untrimmed, as before. A test should pin down each of the four mappings, the key order, and the absence of keys for an index such as 5.

Take buttonIndex -2 with title " OK ". Both the current code and the new code put "0" under both index keys and "OK" under selectedButtonTitle. With buttonIndex 5, both versions leave the map without any selection keys, and with alertMode 0 the map passed on is empty. Case 0 still gives "-1" and case -3 still gives "2".

@@ -55,36 +55,31 @@
             // the map keeps insertion order.
             LinkedHashMap<String, Object> alertData = new LinkedHashMap<String, Object>();
             // Raw button indexes are remapped: 0 becomes "-1", -1 becomes "1", -2 becomes "0" and
-            // -3 becomes "2". Each case stores the value under both index key spellings, together
-            // with the trimmed title. Any other index, for example 5, adds no selection keys at
-            // all.
+            // -3 becomes "2". The mapped value is stored once under both index key spellings,
+            // together with the trimmed title. Any other index, for example 5, adds no selection
+            // keys at all.
+            String mappedIndex = null;
             switch (buttonIndex) {
                 case 0:
-                    alertData.put("selectedButtonIndex", "-1");
-                    alertData.put("seletedButtonIndex", "-1");
-                    alertData.put("selectedButtonTitle", !CITActivity.isBlank
-                            (buttonTitle) ? buttonTitle.trim() : buttonTitle);
+                    mappedIndex = "-1";
                     break;
                 case -1:
-                    alertData.put("selectedButtonIndex", "1");
-                    alertData.put("seletedButtonIndex", "1");
-                    alertData.put("selectedButtonTitle", !CITActivity.isBlank
-                            (buttonTitle) ? buttonTitle.trim() : buttonTitle);
+                    mappedIndex = "1";
                     break;
                 case -2:
-                    alertData.put("selectedButtonIndex", "0");
-                    alertData.put("seletedButtonIndex", "0");
-                    alertData.put("selectedButtonTitle", !CITActivity.isBlank
-                            (buttonTitle) ? buttonTitle.trim() : buttonTitle);
+                    mappedIndex = "0";
                     break;
                 case -3:
-                    alertData.put("selectedButtonIndex", "2");
-                    alertData.put("seletedButtonIndex", "2");
-                    alertData.put("selectedButtonTitle", !CITActivity.isBlank
-                            (buttonTitle) ? buttonTitle.trim() : buttonTitle);
+                    mappedIndex = "2";
                     break;
                 default:
                     break;
+            }
+            if (mappedIndex != null) {
+                alertData.put("selectedButtonIndex", mappedIndex);
+                alertData.put("seletedButtonIndex", mappedIndex);
+                alertData.put("selectedButtonTitle", !CITActivity.isBlank
+                        (buttonTitle) ? buttonTitle.trim() : buttonTitle);
             }
             switch (alertMode) {
                 case 1:
